Furniture shape data has to list every state of a block under its exact property text. If an entry is missing, for example because the block also carries a property that does not change its shape, or because the properties are written in a different order, that state silently gets the default full-cube shape. The miss shows up only in a debug log. When no exact entry exists, the lookup should fall back to the most specific entry whose properties all agree with the state. The choice must not depend on map order. The default shape should remain the last resort.

Today `addShapes` builds a key for each state with `getShapeKey` and does a plain `shapesByKey.get(shapeKey)`. The key is the state's text with the block text, "Block{}" and the brackets removed, so it is a property list such as "facing=north,open=false". On waterlogged blocks the waterlogged pair is also stripped. If that exact string is not in the map, the state falls back to `BlockShapes.BlockShape.DEFAULT_SHAPE`, and the only trace is a debug line. That default shape is then used for both the outline map and the render map.

This exact-string lookup is brittle in two ways. First, any property that does not affect geometry still ends up in the key. A furniture block that declares ACTIVATED has it added to its state definition, so its keys read like "activated=true,facing=north". Shape data that describes the block only by facing then misses on every state. Second, the match is purely textual. An entry written as "open=false,facing=north" does not match a key that comes out as "facing=north,open=false", even though both describe the same state. The order in which the state's text lists its properties is set elsewhere, probably consistently, but data authors have no reason to know it.

What I want is a fallback that treats both the key and each entry as a set of name=value pairs. An entry is eligible when every pair it names is present in the state with the same value. Among eligible entries the one naming the most pairs wins, so a more specific entry always beats a more general one. An exact key still wins first, so every state that resolves today resolves to the same entry afterwards. Only states that currently fall to DEFAULT_SHAPE can change.

I put this in a public static `findShapeKey` that takes the shape map and the state key and returns the matched key, or null. Returning the key rather than the shape serves two purposes. The caller can log which entry stood in for which state, and a test can pin the choice down as a simple string comparison without building shapes. It is static because it reads nothing from the block. A private static helper, `parseShapeKey`, splits a key on commas and each part at its first "=". Names and values are trimmed, and parts with no name or no value are dropped. The empty key of a property-less block therefore parses to an empty map.

I considered stripping known geometry-irrelevant properties in `getShapeKey`, the way waterlogged is stripped already. That would mean guessing which properties matter for each block. It would also change the keys that the existing test looks up through `getShapeKey`, and it would do nothing for ordering differences. The subset match needs no list of properties and leaves `getShapeKey` exactly as it is. Another option was to fall back to an entry with an empty key as a catch-all. I rejected that. An entry with no properties only matches exactly, so a stray "" entry cannot quietly take over every unmatched state of a block that has properties.

Determinism matters because `shapesByKey` is a map whose iteration order I should not rely on. If two eligible entries name the same number of pairs, for example "facing=north" and "open=false" for a state "facing=north,open=false,activated=true", the alphabetically smaller key wins. The comparison only runs once a best key exists. The first eligible candidate always has at least one pair and so beats the starting size of zero, which means `compareTo` never sees a null argument. Entries with a null key or a null value are skipped. A null value could not have been used anyway, since the old `get` treats it as a miss.

For the first example: the state key is "activated=true,facing=north", and the data holds "facing=north" and "facing=south". Today `get` returns null, DEFAULT_SHAPE is used and "[Missing Shape] ...: activated=true,facing=north" is logged. With the fallback the state parses to {activated=true, facing=north}. "facing=north" is a subset of it, "facing=south" disagrees on facing, so the match is "facing=north". That entry's shape is used, and a "[Partial Shape]" debug line names both keys.

For the second example: the state key is "facing=north,open=false" and the data holds "open=false,facing=north". Today this is a miss. Afterwards both parse to the same two pairs, the entry is a subset of size two and it is chosen. When the data also holds "facing=north", the two-pair entry still wins because it is more specific.

Waterlogged blocks keep their current behaviour. `getShapeKey` already strips the waterlogged pair from the state key, so an entry that names waterlogged can never be a subset and is only reachable by an exact key. That is no change, because such an entry could not match exactly before either. If a state key parses to nothing, meaning the block has no properties left after stripping, the helper returns null right after the exact check. The block then falls to the default as it does today.

In `addShapes` the lookup becomes the matched key followed by a `get` on it. When the matched key differs from the state's own key, a debug line reports the substitution. The existing null branch stays and still assigns DEFAULT_SHAPE and logs the miss. It is now reached only when neither an exact nor a partial entry exists, and its comment has to say so. The comment at the top of `addShapes` claims each state uses the entry whose key equals `getShapeKey`. The class header comment says shapes are looked up by a key derived from the state text. Both would become incomplete, so I amend them to describe the fallback.

The collision map follows automatically. `blockShape.isHasCollisionShape()` is read from whichever shape was chosen, so a partially matched entry that carries collision boxes now fills `collisionShapes` for that state as well. Before, the state got DEFAULT_SHAPE and whatever collision setting that has. I consider that correct: the chosen entry is the best description of the state that the data offers.

Nothing callers rely on changes shape. `getShapeKey` keeps its signature and output, so the test that looks up `data.get(block.getShapeKey(state))` behaves as before. The new static method is additive. The outline and render maps are still filled for every state, and they still come from one box list.

A test should pin several cases through `findShapeKey` alone: an exact key returns itself even when a partial entry also fits; a reordered entry matches; the more specific of two nested entries wins; a tie between equal-sized entries returns the alphabetically smaller key; an entry with a conflicting value is never chosen; an empty-key entry is not used for a state with properties; and an empty shape map yields null.

Cost stays small. The fallback runs once per unmatched state at construction time and parses each entry key on every pass. Shape maps per block are small, and `addShapes` runs only when the block is created.

@@ -3,7 +3,9 @@
  * registry key from the ModBlock, and adds the ModBlock's converted properties to the state
  * definition. It precomputes three per-state shape maps: outline, render and collision. These maps
  * are filled from shapes that FurnitureShapes reads, looked up by a key derived from each state's
- * text. The nested VersionBlockState sends most state-level queries back to the block and keeps
+ * text. When no entry has that exact key, the most specific entry whose properties all agree with
+ * the state is used, and only then the default shape. The nested VersionBlockState sends most
+ * state-level queries back to the block and keeps
  * ACTIVATED in step with the redstone signal on ticks and neighbor updates. getModBlock casts the
  * settings object to VersionBlockSettings, so the settings built in getModBlockProperties must be
  * of that type.
@@ -234,16 +236,23 @@
 
     public void addShapes() {
         // Shapes are looked up by the block key's location. Each state then uses the entry whose
-        // key equals getShapeKey for that state.
+        // key equals getShapeKey for that state, or failing that the most specific entry whose
+        // properties all agree with the state (see findShapeKey).
         Map<String, BlockShapes.BlockShape> shapesByKey = FurnitureShapes.READ_SHAPES.getShapes(getModBlock().getBlockKey().getLocation());
 
         for (class_2680 rawState : field_10647.method_11662()) {
             String shapeKey = getShapeKey(rawState);
-            BlockShapes.BlockShape blockShape = shapesByKey.get(shapeKey);
+            String matchedKey = findShapeKey(shapesByKey, shapeKey);
+            BlockShapes.BlockShape blockShape = matchedKey == null ? null : shapesByKey.get(matchedKey);
+
+            if (matchedKey != null && !matchedKey.equals(shapeKey)) {
+                CustomBlocksMod.LOGGER.debug("[Partial Shape] " + getModBlock().getBlockKey().getLocation() + ": " + shapeKey + " uses " + matchedKey);
+            }
 
             if (blockShape == null) {
-                // A missing key falls back to DEFAULT_SHAPE, so every state still receives an
-                // outline and a render shape. The miss is only logged at debug level.
+                // When neither an exact nor a partial entry exists, the state falls back to
+                // DEFAULT_SHAPE, so every state still receives an outline and a render shape.
+                // The miss is only logged at debug level.
                 blockShape = BlockShapes.BlockShape.DEFAULT_SHAPE;
 
                 CustomBlocksMod.LOGGER.debug("[Missing Shape] " + getModBlock().getBlockKey().getLocation() + ": " + shapeKey + " (existing shapes: " + shapesByKey.size() + ")");
@@ -283,6 +292,69 @@
                         ));
             }
         }
+    }
+
+    /**
+     * Picks the shape entry for a state key. An entry with exactly that key is returned first.
+     * Otherwise the entry whose properties all appear in the state key with the same values, and
+     * which names the most properties, is returned; ties go to the alphabetically smallest key so
+     * the choice does not depend on map order. Entries with no properties match only exactly, and
+     * null is returned when nothing matches.
+     */
+    @Nullable
+    public static String findShapeKey(Map<String, BlockShapes.BlockShape> shapesByKey, String shapeKey) {
+        if (shapesByKey.get(shapeKey) != null) {
+            return shapeKey;
+        }
+
+        Map<String, String> stateValues = parseShapeKey(shapeKey);
+        if (stateValues.isEmpty()) {
+            return null;
+        }
+
+        String bestKey = null;
+        int bestSize = 0;
+
+        for (Map.Entry<String, BlockShapes.BlockShape> entry : shapesByKey.entrySet()) {
+            String candidateKey = entry.getKey();
+            if (candidateKey == null || entry.getValue() == null) {
+                continue;
+            }
+
+            // An entry qualifies only when every property it names has the same value in the
+            // state; properties the entry does not name are ignored.
+            Map<String, String> candidateValues = parseShapeKey(candidateKey);
+            if (candidateValues.isEmpty() || !stateValues.entrySet().containsAll(candidateValues.entrySet())) {
+                continue;
+            }
+
+            int size = candidateValues.size();
+            if (size > bestSize || (size == bestSize && candidateKey.compareTo(bestKey) < 0)) {
+                bestKey = candidateKey;
+                bestSize = size;
+            }
+        }
+
+        return bestKey;
+    }
+
+    /**
+     * Splits a shape key such as "facing=north,open=false" into name/value pairs. Parts without a
+     * name or a value are ignored, so an empty key gives an empty map.
+     */
+    private static Map<String, String> parseShapeKey(String shapeKey) {
+        Map<String, String> values = new HashMap<>();
+
+        for (String part : shapeKey.split(",")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0 || separator == part.length() - 1) {
+                continue;
+            }
+
+            values.put(part.substring(0, separator).trim(), part.substring(separator + 1).trim());
+        }
+
+        return values;
     }
 
     public void playSound(class_1657 player, class_1937 worldIn, class_2338 pos, Boolean open) {
